Opening the web view without an id (create trip, FAQ, privacy policy, terms of use, medical translator) still sends an argument bundle whose "id" key holds null. The screen should get no arguments at all in that case, as when navigating with an omitted bundle.

Today navigateWithId always builds a one-entry bundle with bundleOf(to("id", id)), even when id is null. The comment above it even says so: the id may be null and is still stored under the "id" key. Several screens open this way through navigateWithIdOrDefaults$default with mask 9, which sets the id to null: create trip, assistance FAQ, privacy policy, terms of use and medical translator. Each of them reaches WebViewNavArgs with a bundle where containsKey("id") is true but the value is null. A destination that checks for the key before reading it probably takes that as an id being present. Reading it with getLong gives 0, which looks like a real but wrong id. The args variant has a clean way to say "no arguments": its mask bit 1 turns the bundle into null. The id variant should end up in that same state.

So when id is null, navigateWithId will pass a null bundle to navigateWithArgs, and it will only build the bundle when there is an id. I choose null over an empty Bundle because navigateWithArgs already accepts null and navigateWithArgsOrDefaults$default already uses null for an omitted bundle. That way both entry points agree on one shape for "nothing to pass". Checking for a null "id" further down, at the destination, would leave the ambiguous bundle in place for every reader.

Examples: navigateWithIdOrDefaults$default(null, US_TERMS_OF_USE, nav, null, 9, null) now yields WebViewNavArgs(bundle {id=null}, US_TERMS_OF_USE). With the fix it yields WebViewNavArgs(null, US_TERMS_OF_USE). The US_EDIT_TRIP call with mask 8 and Long.valueOf(tripId) is unchanged and still gets {id=tripId}. The ADD_FLIGHT call passes its id straight through, so it keeps a bundle whenever that id is non-null. The null checks on strategy and navigator stay as they are and still run first. The comment in navigateWithId needs rewording so it no longer claims a null id is stored.

A test should pin down two things. A null id produces nav args with a null bundle. A non-null id, including 0L, still produces a bundle with "id" set, so only a truly missing id changes behaviour.

@@ -26,17 +26,22 @@
 
 public final class NavigateKt {
     public static final void navigateWithId(Long id, WebLinkType navigationStrategy, DestinationsNavigator destinationsNavigator, NavOptions navOptions) {
-        // Strategy and navigator must be non-null or the check throws; the id may be null and is
-        // still stored under the "id" key.
+        // Strategy and navigator must be non-null or the check throws. A missing id sends no
+        // argument bundle at all instead of an "id" key holding null, so the destination cannot
+        // mistake it for a real id.
         Intrinsics.checkNotNullParameter(navigationStrategy, "strategy");
         Intrinsics.checkNotNullParameter(destinationsNavigator, "destinationsNavigator");
-        Bundle arguments = BundleKt.bundleOf(TuplesKt.to("id", id));
+        Bundle arguments = null;
+        if (id != null) {
+            arguments = BundleKt.bundleOf(TuplesKt.to("id", id));
+        }
         navigateWithArgs(arguments, navigationStrategy, destinationsNavigator, navOptions);
     }
 
     public static void navigateWithIdOrDefaults$default(Long l, WebLinkType webLinkType, DestinationsNavigator destinationsNavigator, NavOptions navOptions, int i, Object obj) {
         // Mask bit 1 stands for an omitted id and bit 8 for omitted NavOptions, so mask 9 clears
-        // both and mask 8 keeps the given id.
+        // both and mask 8 keeps the given id. An omitted id reaches the destination as no bundle,
+        // the same as an omitted bundle in the args variant.
         if ((i & 1) != 0) {
             l = null;
         }
